The service contract for manage targets describes its filter arguments wrongly. The grid, active-student count, test export and entity lookup methods speak of campuses, academic years, periods and locations, while the implementation takes academy locations, program groups, intake years, programs and academies in those positions. Most of these arguments are plain Long values or lists of them, so anyone who trusts the contract passes the wrong id, and it still compiles. Make the parameter names and comments state what each position really means. Method names, types, argument order and results must stay as they are.

The declarations here are the first thing a developer reads before calling the service, and they mislead. gridDataSearchByFilter names its second argument searchAcademicYearId and its last searchPeriodId, and the comment on findActiveStudentMap repeats that reading. The implementation, however, declares findActiveStudentMap as academy location ids, program group, intake year, program ids, batch and academy, and it calls gridDataSearchByFilter with a program group second and an academy last. So the third and fifth positions are named correctly, the second and sixth are simply wrong, and the first is called a campus where the rest of the program says academy location.

The other methods drift in the same way. exportManageTargetReportTest claims campus, academic year and intake year, yet it is called with an academy location, a program group and an academy. The resource passes an intake year and program ids to gridDataAcademyLocationWise and gridDataAcademyWise, where the present names promise an academic year and then location or academy ids. In gridDataAcademyWise the first list is the academy list, although it is called searchCampus today. The comment above the three methods says each takes ids for its own grouping after the year, which is the wrong way round: the grouping ids come before the year and the program ids follow it.

This matters because the compiler cannot help. Suppose someone wants program group 7, intake year 12 and academy 3, and calls gridDataSearchByFilter for location 40. Reading the present names, there is no place for a program group at all, and a caller holding academic year 5 and period 9 would write 40, 5, 12, null, null, 9. The implementation then takes 5 as a program group and 9 as an academy. With the corrected names the same reader writes 40, 7, 12, null, null, 3, which is what the positions mean. A call that already passes those values gets exactly what it gets now.

I considered fixing this with a criteria object, much as the dashlet summaries take EnrolmentSummaryDashletCriteria. That would prevent swapped ids altogether, but it changes signatures that the resource and the implementation both depend on, and a new abstract method would force work in the implementation too. Java callers bind arguments by position, so renaming parameters in the interface is compatible, and it removes the actual cause, which is wrong information. I keep every type and its order untouched, and I use one vocabulary throughout: academyLocationIds, programGroupId, intakeYearId, programIds, batchId and academyId, with plural forms where a list is taken.

The comments have to move with the names. The one on findActiveStudentMap must list the real order, and I add that neighbouring Long arguments can be swapped without a compile error. The comparison on findActiveStudentMapViewBy is also false: its lists are program groups and academies, and what it lacks is the batch, not a period. For that method null is already passed for the program groups and the academies, and for gridDataSearchByFilter it is passed for the program ids and the batch, so the comments say those may be null. I do not promise what null means for the result, because that belongs to the implementation.

A few points need care. gridDataAcademyWise deserves its own remark, since its first list looks just like the academy location list of its two siblings. findByAcademyLocationAndIntakeYear has an oddly capitalised IntakeYear parameter and a singular campusId for a list, so both get the common names. It is also worth checking that nothing reads these parameter names by reflection, though that seems unlikely for a service interface.

There is no new runtime behaviour to pin down. Compiling the implementation and the resource unchanged proves that the signatures still match. A useful test would sit on the implementation: give the program group, intake year and academy distinct ids, and assert that gridDataSearchByFilter returns only rows matching each in its documented position. Any other callers should probably be reviewed once against the corrected names, in case one followed the old ones.

@@ -22,12 +22,18 @@
 
     public List<ManageTargetSummaryModel> findGroupByAcademyTypeEnrolmentSummary(EnrolmentSummaryDashletCriteria dashletCriteria);
 
-    List<ManageTargetModel> gridDataSearchByFilter(List<Long> searchCampus, Long searchAcademicYearId, Long searchIntakeYearId, List<Long> searchProgramId,Long searchBatchId,Long searchPeriodId);
     /**
-     * Takes the same parameter types, in the same order, as gridDataSearchByFilter: a campus id
-     * list, academic year, intake year, program id list, batch and period.
+     * Takes academy location ids, one program group, one intake year, program ids, one batch and
+     * one academy. The program ids and the batch may be null.
      */
-    public Map<String, Long> findActiveStudentMap(List<Long> selectedCampusIds, Long selectedAcademicYearId, Long selectedIntakeYearId, List<Long> selectedProgramIds,Long searchBatchId,Long searchPeriodId);
+    List<ManageTargetModel> gridDataSearchByFilter(List<Long> academyLocationIds, Long programGroupId, Long intakeYearId, List<Long> programIds, Long batchId, Long academyId);
+
+    /**
+     * Takes the same arguments, in the same order, as gridDataSearchByFilter: academy location
+     * ids, program group, intake year, program ids, batch and academy. Neighbouring Long arguments
+     * can be swapped without a compile error, so check the order when calling.
+     */
+    public Map<String, Long> findActiveStudentMap(List<Long> academyLocationIds, Long programGroupId, Long intakeYearId, List<Long> programIds, Long batchId, Long academyId);
 
     /**
      * The ExportDocumentData argument carries every input, and the finished document comes back as
@@ -35,27 +41,35 @@
      */
     byte[] generateManageTargetReport(ExportDocumentData exportDocumentData);
 
-    public List<ManageTargetModel> exportManageTargetReportTest(Long campusId, Long academicYearId, Long intakeYearId);
+    /**
+     * Takes a single academy location, program group and academy, in that order. There is no
+     * intake year argument.
+     */
+    public List<ManageTargetModel> exportManageTargetReportTest(Long academyLocationId, Long programGroupId, Long academyId);
 
     /**
-     * gridDataAcademyLocationWise, gridDataProgramGroupWise and gridDataAcademyWise each take
-     * campus ids, an academic year, a list of ids for their grouping, and a viewBy string.
+     * gridDataAcademyLocationWise, gridDataProgramGroupWise and gridDataAcademyWise each end with
+     * an intake year, program ids and a viewBy string. The ids before those differ: academy
+     * locations here, academy locations and then program groups, and academies.
      */
-    List<ManageTargetModel> gridDataAcademyLocationWise(List<Long> searchCampus, Long searchAcademicYearId, List<Long> searchLocationtId, String viewBy);
+    List<ManageTargetModel> gridDataAcademyLocationWise(List<Long> academyLocationIds, Long intakeYearId, List<Long> programIds, String viewBy);
 
-    List<ManageTargetModel> gridDataProgramGroupWise(List<Long> searchCampus, List<Long> searchProgramGroupId, Long searchAcademicYearId, List<Long> searchProgramId, String viewBy);
-
-    List<ManageTargetModel> gridDataAcademyWise(List<Long> searchCampus, Long searchAcademicYearId, List<Long> searchAcademyId, String viewBy);
+    List<ManageTargetModel> gridDataProgramGroupWise(List<Long> academyLocationIds, List<Long> programGroupIds, Long intakeYearId, List<Long> programIds, String viewBy);
 
     /**
-     * Unlike findActiveStudentMap, this takes lists of academic years and batches, no period, and
-     * a viewBy string.
+     * The first list holds academy ids, not academy location ids.
      */
-    public Map<String, Long> findActiveStudentMapViewBy(List<Long> selectedCampusIds, List<Long> selectedAcademicYearIds, Long selectedIntakeYearId, List<Long> selectedProgramIds,List<Long> selectedBatchIds,String viewBy);
+    List<ManageTargetModel> gridDataAcademyWise(List<Long> academyIds, Long intakeYearId, List<Long> programIds, String viewBy);
 
     /**
-     * Returns entities rather than models, filtered only by campus ids and one intake year.
+     * Unlike findActiveStudentMap, this takes lists of program groups and academies, no batch, and
+     * a viewBy string. The program group and academy lists may be null.
      */
-    List<ManageTarget> findByAcademyLocationAndIntakeYear(List<Long> campusId, Long IntakeYear);
+    public Map<String, Long> findActiveStudentMapViewBy(List<Long> academyLocationIds, List<Long> programGroupIds, Long intakeYearId, List<Long> programIds, List<Long> academyIds, String viewBy);
+
+    /**
+     * Returns entities rather than models, filtered only by academy location ids and one intake year.
+     */
+    List<ManageTarget> findByAcademyLocationAndIntakeYear(List<Long> academyLocationIds, Long intakeYearId);
 
 }
